Opening a vault item whose stored category is not one the app recognises and saving it, even just to fix the title, silently replaces that category. Saving must keep the stored category unless the user picks another one, because losing it is unintended data loss. Chip highlighting should stay as it is.

The category state starts as CredentialCategory.fromKey(start.category).key, so the stored string is resolved to an enum value and only that value's key survives. As the comment there says, Save then writes that key back even if no chip was touched. For a recognised key this round trip is harmless. For any other string, fromKey returns some CredentialCategory value whose key differs from what was stored, and the original string is gone after a save that had nothing to do with the category.

The cause is that one variable serves two purposes: the value to save and the value used to highlight a chip. I keep the raw start.category in the state and resolve it through fromKey only where the chips compare keys. I could instead keep the resolved key and write start.category back whenever the resolved key is unchanged at save time. That would ignore a deliberate tap on the chip that is already highlighted for an unrecognised category. With the raw string in the state, such a tap stores the chip's key, as the user would expect.

Take a stored category of "travel", and suppose fromKey falls back to LOGINS for it. Today the state holds LOGINS.key from the start, the logins chip is selected, and saving replaces "travel". Afterwards the state holds "travel", the same chip is still selected because the comparison uses the resolved key, and saving keeps "travel". If the stored value is CARDS.key, the cards chip is selected and CARDS.key is saved both before and after.

A new item now saves the default category of VaultItemUi without normalising it. That default is probably a valid key already, but it still has to be checked. A test should save an item with an unrecognised category untouched and expect the same string back. It should then tap the highlighted chip and expect that chip's key, and also confirm that a resolved key outside formCategories still leaves every chip unselected.

@@ -82,11 +82,10 @@
     var password by remember(start) { mutableStateOf(start.passwordPlaintext) }
     var url by remember(start) { mutableStateOf(start.url) }
     var notes by remember(start) { mutableStateOf(start.notes) }
-    // The stored category goes through fromKey and back to key, so the state holds the key of a
-    // CredentialCategory value rather than the raw stored string, and Save writes that key back
-    // even if no chip was touched. If the key is not one of the four in formCategories, no chip is
-    // shown selected.
-    var category by remember(start) { mutableStateOf(CredentialCategory.fromKey(start.category).key) }
+    // The state holds the raw stored string, which is not passed through fromKey here, so Save
+    // writes back exactly what the item had, even a category this form does not know, until a
+    // chip is tapped; a tap replaces it with that chip's key.
+    var category by remember(start) { mutableStateOf(start.category) }
     var isFavorite by remember(start) { mutableStateOf(start.isFavorite) }
     // Not keyed on start, so the reveal state survives a change of initialValue; the password
     // starts hidden.
@@ -200,11 +199,14 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A chip is selected when its key equals the state exactly, and tapping an already
-                // selected chip keeps it selected, so the chips never leave the category empty.
+                // Only the highlighting goes through fromKey: a chip is selected when its key is
+                // the one the state resolves to, and if that is not one of the four in
+                // formCategories, no chip is shown selected. Tapping an already selected chip
+                // keeps it selected, so the chips never leave the category empty.
+                val selectedKey = CredentialCategory.fromKey(category).key
                 formCategories.forEach { (key, labelRes) ->
                     FilterChip(
-                        selected = category == key,
+                        selected = selectedKey == key,
                         onClick = { category = key },
                         label = { Text(stringResource(labelRes)) }
                     )
